ProfileTo's JSON constructor wraps every key read in one shared try block. The first key that is missing or cannot be read as the expected type stops parsing for everything after it. A profile without a Mobile value also loses MonthlyIncomeID, NationalityCountryID and ProvinceID, even when those values are in the JSON. A bad CityID wipes out nearly the whole profile.

Each key should be read on its own. A missing or malformed key should leave only its own field at null or 0, and every other field should still be filled in.

One difference callers will see: every failed key now prints its own stack trace, not just the first one.

The constructor takes a JSONObject and fills thirteen fields by calling getString or getInt once per key. All thirteen calls sit in one try block, and the single catch for JSONException only prints the stack trace. Both getString and getInt throw when the key is absent, and getInt also throws when the value cannot be turned into a number. Any one failure therefore jumps straight to the catch, and every assignment after the failing line is skipped. The constructor's own comments admit this: the Javadoc says a missing Mobile leaves Mobile, MonthlyIncomeID, NationalityCountryID and ProvinceID at null or 0, and the last inline comment says ProvinceID is set only when all twelve earlier reads succeed.

That is the bug. The keys are independent of one another. Nothing about Mobile being absent says anything about ProvinceID. Yet the outcome for any field depends on its position in an arbitrary read order that does not even match the field declarations. An object built from a server response with one optional or badly typed value comes back with a block of silently zeroed ids and null strings. The only sign of trouble is a single stack trace on the console. Callers have no way to tell a genuine 0 from a value that was never read because an unrelated key failed earlier.

Take a concrete input: every key present with sensible values, except that Mobile is missing, and MonthlyIncomeID is 3, NationalityCountryID is 98 and ProvinceID is 7. Today the reads up to MarriageStatusID succeed, getString("Mobile") throws, and the object ends up with Mobile null and MonthlyIncomeID, NationalityCountryID and ProvinceID all 0, even though 3, 98 and 7 were right there. After the fix, Mobile is still null because there is nothing to read, but the three ids come out as 3, 98 and 7.

A harsher example is CityID arriving as an empty string. getInt cannot make a number out of it and throws on the second read. Today BirthDate is the only field that gets set. FavoriteIDs, FirstName, LastName, IsMale and Mobile stay null, and every other id stays 0. After the fix only CityID stays 0, and the other twelve fields hold what the JSON contains.

The fix is to give each key its own failure scope. I see two obvious ways to do that. One is to switch to the opt family, optString and optInt, which return a fallback instead of throwing. The other is to keep getString and getInt and catch JSONException per key. I prefer the second. It keeps the conversion rules exactly as they are now, because the same getters do the same coercion, so a numeric string still becomes an int and a non-string value still becomes its text form. It also keeps the existing reaction to a bad key, which is printing the stack trace. The opt methods would drop that output completely and would need care with fallbacks to keep absent strings at null rather than an empty string. Swapping one silent default for another is not what is asked here.

Writing thirteen separate try/catch blocks inline would bloat the constructor and invite copy mistakes. So I add two small private static helpers, one for strings and one for ints. Each takes the JSONObject and the key, calls getString or getInt, and on JSONException prints the stack trace and returns null or 0. Those are the same values the fields hold today when their read is skipped, so a field that genuinely cannot be read looks the same as before. The constructor then becomes thirteen plain assignments, one per key. The helpers are private and static because they touch no instance state and nothing outside the class should depend on them.

I keep the read order as it is. Order no longer decides which fields get set, but it still decides the order in which stack traces appear when several keys fail. Keeping it avoids a gratuitous difference. It also makes it easy to check that every key name and every choice between the string and int helper matches the old calls exactly: BirthDate, FavoriteIDs, FirstName, LastName, IsMale and Mobile as strings, and the seven ID keys as ints.

One behaviour does change in a way a caller might notice. Today at most one stack trace is printed per constructor call, because the first failure ends the block. After the fix, every failing key prints its own trace, so a JSON object missing three keys prints three traces. I think that is correct, since each is a separate problem in the input, and it is named in the task so nobody is surprised. The exception type and the printing mechanism stay the same.

The comments have to follow. The constructor Javadoc currently describes the cascade as the defined behaviour, and the inline comments describe getInt skipping every read below it and ProvinceID depending on the twelve earlier reads. All of those become false. I rewrite the Javadoc to say that each key is read independently, that a missing or unreadable key leaves only its own field at null or 0 and prints a stack trace, and that the other fields are still filled. The two inline comments disappear because the lines they annotated no longer exist in that form. The file header gets a sentence with the same guarantee, since it is the first place someone looks to learn what the class promises about parsing.

Some edge cases. A null JSONObject still fails with a NullPointerException on the first helper call, just as it does today on the first getString. I am not adding a guard, because that is a different concern from this bug. A JSON null value for a string key goes through getString exactly as before, so whatever text form it produced before it still produces. An int key holding a fractional number is still truncated by getInt. An int key holding a string that parses as a number still converts. All of these ride on the unchanged getters. The setters and getters are untouched, so code that adjusts fields after construction behaves the same.

I also considered recording which keys failed, so callers could tell a missing value from a real 0. That would be a new feature with its own API shape, and the task only asks that one bad key stop poisoning the others. The per-key helpers make such an addition easy later if it turns out to be needed.

A test should pin down independence directly. Build a JSONObject with every key except Mobile and distinct non-zero ids, construct a ProfileTo, and assert that getMobile returns null while getMonthlyIncomeID, getNationalityCountryID and getProvinceID return the values put in. A second case should put an empty string under CityID and assert that getCityID is 0 while getBirthDate, getFirstName, getLastName, getMarriageStatusID and getProvinceID all carry their input values. A third case, a fully valid object, should confirm that all thirteen getters return the input. That guards against a wrong key name or a string/int mix-up slipping into the rewritten assignments.

@@ -2,7 +2,8 @@
  * Holds a user profile read from a JSONObject. The JSON constructor is the only constructor, so
  * every instance comes from parsing, and setters change fields afterwards. Several fields are ints
  * whose names end in ID, while BirthDate, FavoriteIDs and IsMale stay raw Strings with no parsing
- * or format check.
+ * or format check. Each key is read on its own, so a missing or malformed key leaves only its own
+ * field at null or 0 while every other field is still filled from the JSON.
  */
 package com.velnoto.mymobi.Model;
 
@@ -36,31 +37,25 @@
 
 
     /**
-     * Keys are read in a different order from the field list. If Mobile is missing, BirthDate
-     * through MarriageStatusID are set, but Mobile, MonthlyIncomeID, NationalityCountryID and
-     * ProvinceID remain null or 0, and the exception is only printed.
+     * Keys are read in a different order from the field list, but each key is read independently.
+     * If a key is missing or cannot be converted, its exception is printed and only that field
+     * stays null or 0; every other field is still set. If Mobile is missing, for example, Mobile
+     * stays null while MonthlyIncomeID, NationalityCountryID and ProvinceID are still read.
      */
     public ProfileTo(JSONObject json){
-        try {
-            this.BirthDate = json.getString("BirthDate");
-            this.CityID = json.getInt("CityID");
-            this.FavoriteIDs = json.getString("FavoriteIDs");
-            this.FirstName = json.getString("FirstName");
-            this.LastName = json.getString("LastName");
-            this.IsMale = json.getString("IsMale");
-            // getInt throws if the key is absent or the value cannot become a number, which also
-            // skips every read below it.
-            this.InstallID = json.getInt("InstallID");
-            this.InvitedByInstallID = json.getInt("InvitedByInstallID");
-            this.MarriageStatusID = json.getInt("MarriageStatusID");
-            this.Mobile = json.getString("Mobile");
-            this.MonthlyIncomeID = json.getInt("MonthlyIncomeID");
-            this.NationalityCountryID = json.getInt("NationalityCountryID");
-            // ProvinceID is read last, so it is set only when all twelve earlier reads succeed.
-            this.ProvinceID = json.getInt("ProvinceID");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.BirthDate = readString(json, "BirthDate");
+        this.CityID = readInt(json, "CityID");
+        this.FavoriteIDs = readString(json, "FavoriteIDs");
+        this.FirstName = readString(json, "FirstName");
+        this.LastName = readString(json, "LastName");
+        this.IsMale = readString(json, "IsMale");
+        this.InstallID = readInt(json, "InstallID");
+        this.InvitedByInstallID = readInt(json, "InvitedByInstallID");
+        this.MarriageStatusID = readInt(json, "MarriageStatusID");
+        this.Mobile = readString(json, "Mobile");
+        this.MonthlyIncomeID = readInt(json, "MonthlyIncomeID");
+        this.NationalityCountryID = readInt(json, "NationalityCountryID");
+        this.ProvinceID = readInt(json, "ProvinceID");
     }
 
     public String getBirthDate() {
@@ -166,4 +161,30 @@
     public void setProvinceID(int provinceID) {
         ProvinceID = provinceID;
     }
+
+    /**
+     * Reads one String key. A missing or unreadable key prints its exception and gives null, the
+     * same value the field holds when it is never set, without affecting any other key.
+     */
+    private static String readString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one int key. getInt throws if the key is absent or the value cannot become a number;
+     * that exception is printed and 0 is returned, without affecting any other key.
+     */
+    private static int readInt(JSONObject json, String key) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
